Calling setCast on an adapter that already shows cast rows redraws all of them, even when the new list is nearly the same. Every profile image is requested again and nothing animates. We want a refresh to touch only what differs: new, removed and moved entries animate, a changed photo is reloaded, and a row whose name and photo are unchanged keeps its image while its card opens the new entry. The first fill should behave as it does today, and a list changed in place must still be picked up. Individual entries altered in place need not be.

setCast stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is then bound again, and binding a row includes a call to AppUtils.loadImage for the profile picture. The existing comment on the method already admits the other half of the cost, that no per-item animations run. For a list made mostly of pictures, a refresh that changes one entry costs as much as one that changes them all.

The RecyclerView library already carries the right tool, DiffUtil, which compares two lists and issues insert, remove, move and change notifications. ListAdapter would wrap the same thing, but it owns the list and replaces the base class, while here casts is a public field and setCast is what callers use. Keeping the adapter's shape and running DiffUtil inside setCast leaves both names and their types alone.

The first trap is the stored reference. The adapter keeps the caller's list without copying it, so if the caller adds an entry to that list and passes it in again, comparing the field with the argument compares a list with itself and finds nothing. That works today because everything is redrawn blindly. I therefore keep a private copy, shown, of the entries from the last call, and compare against that. The public field still receives the caller's own reference.

What counts as the same person needs care too. The bind code reads a name and a profile path from Cast, so I match rows by name and treat the photo as content. If the path were part of the identity, a new picture would look like one person leaving and another arriving. Two entries that share a name are not a correctness problem: whichever way they are paired, a pair of different objects still gets a change notification, so the row ends up describing the new entry.

The less obvious part is the click listener. Each one is constructed with the Cast object it was bound to, so declaring two objects equal because name and path agree would leave the card holding the old object, whose other data may be out of date. I treat contents as the same only when both positions hold the very same object. For different objects with equal name and path, the change carries a CLICK_ONLY payload, and the bind overload that takes payloads replaces just the listener. If the path differs, the payload is null and the row is bound in full. The overload checks for that specific marker, so a change sent with some other payload still gets a full bind. With a payload present the default item animator also reuses the same holder, which avoids a cross-fade on a row that looks identical.

Take rows A with /a.jpg and B with /b.jpg, followed by a call with freshly built objects A with /a.jpg, C with /c.jpg and B with /b2.jpg. Today all three are bound in full, with three image loads if they are all on screen. With the comparison in place, A gets a new listener and no image load, C is inserted and bound, and B is bound in full because its path changed: two loads. If instead the second call passes the same two objects in reverse order, the result is a move and no change notification at all.

When nothing was shown before, I stay with notifyDataSetChanged. There is nothing to compare, and it keeps the first fill as it is. This matters because ChangeObserver builds a new adapter, sets its context and calls setCast once on it, so it sees the same behaviour as now. It also means that this caller gains nothing until it holds on to its adapter between updates; the benefit belongs to screens that reuse one. A null argument becomes an empty copy, so going from a filled list to null is reported as removals.

Two limits remain. A Cast object modified in place is the same reference on both sides and so is seen as unchanged, which the comment on setCast has to say. And because casts is public, any code that assigns it directly and notifies by itself would leave shown behind; that is probably not done, but it should be checked. The comparison runs on the calling thread, which should be acceptable for lists the size of a film's cast.

Tests should register an AdapterDataObserver and pin down the notifications: a full change on the first fill, one insertion when the same list instance grows by an entry, a move on reordering, removals for null, a payload change for equal but distinct entries, and a change without payload for a new path. A bind test should confirm that the payload route replaces the listener and leaves the photo alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Cast entries in a RecyclerView. setCast swaps in the list and redraws every row.
+ * Shows a list of Cast entries in a RecyclerView. setCast swaps in the list and updates only the
+ * rows that differ from the ones already shown.
  * onCreateViewHolder inflates a data-bound item layout, and onBindViewHolder fills each row with
  * the cast name and profile image and attaches a click listener to the card. The context field is
  * read when images are loaded, so it must be set before rows are bound.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.CastItemBinding2;
@@ -21,7 +23,9 @@
 import com.milevan.R;
 import com.milevan.data.model.credits.Cast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,14 +35,55 @@
      */
     public List<Cast> casts;
     public Context context;
+    private static final Object CLICK_ONLY = new Object();
+    private List<Cast> shown = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference without copying it, and notifyDataSetChanged rebinds every
-     * row, so no per-item animations run.
+     * Keeps the caller's list reference, but compares against a private copy of the last entries,
+     * so a list changed in place is still noticed. A Cast changed in place is not: pass a new one.
      */
     public void setCast(List<Cast> casts) {
+        List<Cast> previous = shown;
+        shown = casts != null ? new ArrayList<>(casts) : new ArrayList<>();
         this.casts = casts;
-        notifyDataSetChanged();
+        if (previous.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compare(previous, shown)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static DiffUtil.Callback compare(List<Cast> before, List<Cast> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(),
+                        after.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the Cast itself, so an equal-looking one is not enough.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean samePhoto = Objects.equals(before.get(oldPosition).getProfilePath(),
+                        after.get(newPosition).getProfilePath());
+                return samePhoto ? CLICK_ONLY : null;
+            }
+        };
     }
 
     @Override
@@ -57,6 +102,19 @@
         // A new listener is built on every bind, so the card always refers to the cast at the
         // position it was last bound to.
         binding.card.setOnClickListener(new ItemClickListener(castViewHolder, cast, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(CLICK_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and photo are unchanged, so the loaded image stays and only the listener is renewed.
+        CastViewHolder castViewHolder = (CastViewHolder) holder;
+        castViewHolder.binding.card.setOnClickListener(
+                new ItemClickListener(castViewHolder, casts.get(position), 1));
     }
 
     @NonNull
